The discount section of the plan page is fragile. Everything after the list check sits in one try block, so one bad notice or entry stops every later entry and leaves the whole section hidden, including blocks already built. The highlighted first discount entry is the most exposed. Its notice indents can end before they start when the markers are missing or out of order, and that throws. One bad notice should show as plain text. One failing entry should drop only its own block. The section should appear whenever at least one block was added.

Today addDiscountItems checks the list and then opens one try block that covers the whole loop and the call that shows the section. The loop decides per index whether to build a block. It inflates the block, adds one notice row per content string, styles each row and appends the block to discountContainer. After the loop, a condition that repeats the CHOICE skip rule decides whether discountSection is shown. Any exception jumps to the single catch, which prints the trace and returns. The comment there already admits the result: the section stays hidden if it was not shown before the failure. Since the show call comes after the loop, any failure at all means the section is never shown.

The most likely failure is in the second styling path, the one taken when isChoiceDiscount is true. It searches the notice text for the first dash, the last dash, the last opening marker "(\ub2e8" and the last closing marker "\uacfc)". Each result is -1 when the string is absent. The indent from the opening marker is then set from noticeStartPos to endPos + 1 with no check that the closing marker exists or comes later. Take a notice where the opening marker sits at 2 and there is no closing marker. endPos is -1, so the span runs from 2 to 0. SpannableStringBuilder rejects a range whose end is before its start, probably with an IndexOutOfBoundsException.

The dash indent has the same flaw in a narrower case. With a single dash, the end becomes endPos whenever endPos >= 0, even if the closing marker comes before the dash. A single dash at 8 and a closing marker at 2 give the range 8 to 2, which also throws.

This path only ever runs for entry 0. So when it fails, no block is shown at all, and every later entry is lost too. The failing entry's block was never appended, because the append happens after all its rows are built. The user sees no discount section, and the only trace is on standard error.

I want three things. First, ranges that cannot be valid should not be attempted. Second, a notice whose styling still fails should show its plain text instead of taking the block down. Third, an entry that fails for any other reason should drop only its own block. Fixing only the ranges would leave the all-or-nothing structure for whatever else can throw, such as TextConverter.convert or EmphasisSpan. Catching only per entry would still lose the whole first block over one badly formed notice. I want both levels.

For the entry level, I move the try inside the loop so it wraps one iteration. I count the blocks that actually reach discountContainer and show the section when that count is above zero. This also replaces the duplicated skip condition. Without failures, the two rules agree. A single entry skipped by the CHOICE rule adds nothing, so the section stays hidden as before. A longer list under CHOICE still adds entries 1..n, so it is shown as before. The difference appears only with failures. If entries 0 and 2 build and entry 1 throws, the section now shows two blocks instead of none. The counter goes up only after addView returns, so a half-built block is never counted. It is also never attached, because addView is the last step.

A nice side effect of the loop-level try is that the indentation of the loop body stays where it is. The try takes the old try's place one level inside the for. The code between the iteration start and the block append keeps its shape.

For the notice level, I move the second styling path into its own private method that takes the row's TextView. At the call site, I wrap the call in a try whose catch prints the trace and sets the text back to a plain SpannableStringBuilder of noticeText. That is exactly what the row held before styling began. This undoes a partial TextConverter rewrite too, so the reader gets the text as given rather than a half-converted one. I leave the first styling path, the " : " label indent, in place and unguarded. Its start is the first newline, which hasEndOfLine guarantees. Its end is the text length, and its subSequence end follows a contains check. So it cannot produce an inverted range.

Inside the new method, the behaviour for well-formed text stays the same, with two guards added. The dash indent uses endPos only when it lies after firstDashPos, and otherwise falls back to index + 1. The indent from the opening marker is set only when endPos is greater than noticeStartPos. The two markers are different strings, so they can never start at the same index. That makes "greater than" the same as "not before".

The existing examples still hold. Dashes at 4 and 20 give 4 to 21. A single dash at 4 with endPos 30 gives 4 to 30. The previously throwing single dash at 8 with the closing marker at 2 now gives 8 to 9, the same as a lone dash without any closing marker. The notice with the opening marker at 2 and no closing marker now keeps its dash indent, gets no marker indent, and is still wrapped in EmphasisSpan. Before, it cleared the whole section.

While moving the code, I read the row's text once instead of six times. Nothing sets the text between those reads in the dash branch. In the converted branch, the text read for the symbol search is the same text already held as convertedText. The Paint local stays in the converted branch, so its import remains in use.

One more thing changes silently. When the opening marker is at index 0 and there is no closing marker, the old code set an empty 0 to 0 span. The new guard skips it. I expect no visible difference, because an empty range covers no text. Every range the old code accepted with the closing marker after the opening one is set exactly as before.

Several things stay as they are. The lists are still required. The uninitialized-list throw still happens before any loop. The skip rule for entry 0 under CHOICE still decides which blocks are built. isChoiceDiscount and the colour selector are untouched. The javadoc of addDiscountItems and the two comments that described the single catch have to say what the new code does. The new method carries the description of the second path that used to sit at the branch.

A test, probably next to the existing page test that looks up added fragments, should do four things. It should build the page with a first entry that takes the second path and holds a notice with the opening marker but no closing marker. It should then assert that discountSection is visible, that the block holds every notice row, and that the row's text matches the content string. A second case should check that a lone entry skipped by the CHOICE rule still leaves the section hidden. A third should check that a single-dash notice whose closing marker comes before the dash no longer prevents later entries from rendering.

@@ -534,7 +534,9 @@
 	/**
 	 * Builds one block per discount entry, with one notice row per content string, styled by
 	 * indent spans. The first entry is skipped when the main plan's discount mode is CHOICE and
-	 * its plan type is not NONE.
+	 * its plan type is not NONE. Each entry is built on its own, so one that fails drops only its
+	 * block; a notice of the second styling path that fails is shown as its plain text. The
+	 * section is shown when at least one block was added.
 	 */
 	private void addDiscountItems() {
 		FragmentQuadeRioBinding binding = getBinding();
@@ -545,12 +547,13 @@
 			list = null;
 		}
 		if (!list.isEmpty()) {
-			// Any exception from here on is printed and swallowed; blocks added before the failure
-			// stay.
-			try {
-				List items = list;
-				int size = items.size();
-				for (int i = 0; i < size; i++) {
+			// Each entry is built inside its own try, so an exception drops only that entry's block;
+			// the trace is printed and the remaining entries still render.
+			int addedCount = 0;
+			List items = list;
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				try {
 					DiscountDataItem discountDataItem = (DiscountDataItem) items.get(i);
 					// Example: with CHOICE mode and a plan type other than NONE, entries 1..n
 					// render and entry 0 is dropped; in every other case all entries render.
@@ -638,94 +641,17 @@
 									contentText.setText(sb);
 								}
 							} else {
-								// Second path: text with the first fixed marker is rewritten by
-								// TextConverter.convert and then indented at the first occurrence
-								// of a second marker; other text is indented around its dashes. In
-								// both cases the result is wrapped in EmphasisSpan.
+								// Second path, styled by applyChoiceNoticeStyle; if it fails, the
+								// trace is printed and the row shows the notice as plain text, so
+								// the rest of the block still renders.
 								TextView contentText = itemJoinNoticeBinding.contentText;
 								Intrinsics.checkNotNullExpressionValue(contentText, "tvItemJoinNoticeContent");
-								CharSequence existText = contentText.getText();
-								SpannableStringBuilder sb = new SpannableStringBuilder(existText);
-								
-								CharSequence text = contentText.getText();
-								Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-								if (StringsKt.contains(text, "\ucc28\uc561 \uc815\uc0b0\uae08 \ucd94\uac00 \uc9c0\uae09", false)) {
-									contentText.setText(TextConverter.convert(contentText.getText().toString()));
-									
-									CharSequence convertedText = contentText.getText();
-									Intrinsics.checkNotNullExpressionValue(convertedText, "getText(...)");
-									// The builder is rebuilt from the converted text, so span
-									// positions refer to the converted string and not the original
-									// one.
-									sb = new SpannableStringBuilder(convertedText);
-									int startPos = StringsKt.indexOf(convertedText, "(\ub2e8", 0, false);
-									if (startPos >= 0) {
-										Paint paint = contentText.getPaint();
-										CharSequence markSearchText = contentText.getText();
-										Intrinsics.checkNotNullExpressionValue(markSearchText, "getText(...)");
-										// The indent is the width of one of two fixed
-										// symbol-plus-space strings, chosen by whether the
-										// converted text contains the first symbol.
-										int margin = (int) paint.measureText(
-												StringsKt.contains(markSearchText, "\u203b", false) ? "\u203b " : "\u2461 "
-										);
-										sb.setSpan(new LeadingMarginSpan.Standard(margin), startPos, startPos + 1, 0);
-									}
-								} else {
-									CharSequence dashSearchText = contentText.getText();
-									Intrinsics.checkNotNullExpressionValue(dashSearchText, "getText(...)");
-									// Four searches on the same text: first dash, last dash, last
-									// opening marker and last closing marker; each result is -1
-									// when that string is absent.
-									int firstDashPos = StringsKt.indexOf(dashSearchText, "-", 0, false);
-									
-									CharSequence lastDashSearchText = contentText.getText();
-									Intrinsics.checkNotNullExpressionValue(lastDashSearchText, "getText(...)");
-									int index = StringsKt.lastIndexOf(lastDashSearchText, "-", StringsKt.getLastIndex(lastDashSearchText), false);
-									
-									CharSequence noticeSearchText = contentText.getText();
-									Intrinsics.checkNotNullExpressionValue(noticeSearchText, "getText(...)");
-									int noticeStartPos = StringsKt.lastIndexOf(noticeSearchText, "(\ub2e8", StringsKt.getLastIndex(noticeSearchText), false);
-									
-									CharSequence suffixSearchText = contentText.getText();
-									Intrinsics.checkNotNullExpressionValue(suffixSearchText, "getText(...)");
-									int endPos = StringsKt.lastIndexOf(suffixSearchText, "\uacfc)", StringsKt.getLastIndex(suffixSearchText), false);
-									
-									int firstLineMargin = (int) contentText.getPaint().measureText("\u2460 ");
-									// The range runs from the first dash to one past the last
-									// dash, or up to endPos when there is only one dash and the
-									// closing marker exists. E.g. dashes at 4 and 20 give 4 to 21;
-									// a single dash at 4 with endPos 30 gives 4 to 30.
-									if (firstDashPos >= 0) {
-										sb.setSpan(
-												new LeadingMarginSpan.Standard(firstLineMargin),
-												firstDashPos,
-												index == firstDashPos && endPos >= 0 ? endPos : index + 1,
-												0
-										);
-									}
-									
-									if (noticeStartPos >= 0) {
-										int dashMargin = (int) contentText.getPaint().measureText("- ");
-										// Indents from the last opening marker through the first
-										// character of the last closing marker, by the width of a
-										// dash and a space.
-										sb.setSpan(new LeadingMarginSpan.Standard(dashMargin), noticeStartPos, endPos + 1, 0);
-									}
+								try {
+									applyChoiceNoticeStyle(contentText);
+								} catch (Exception e) {
+									e.printStackTrace();
+									contentText.setText(new SpannableStringBuilder(noticeText));
 								}
-								
-								// Set first and then read back, so EmphasisSpan wraps the indented
-								// text with its margin spans kept.
-								contentText.setText(sb);
-								CharSequence styledText = contentText.getText();
-								SpannableStringBuilder sb3 = new SpannableStringBuilder(styledText);
-								sb3.setSpan(
-										new EmphasisSpan(null, 1, null),
-										0,
-										sb3.length(),
-										0
-								);
-								contentText.setText(sb3);
 							}
 
 							// Full width, height fitted to the text.
@@ -741,23 +667,95 @@
 						// Blocks are appended in list order, full width, with height fitted to the
 						// content.
 						binding.discountContainer.addView(itemJoinDiscountBinding.getRoot());
+						addedCount++;
 					}
+				} catch (Exception e) {
+					// The trace goes to standard error; a block is appended only after all of its
+					// rows are built, so a failing entry leaves nothing behind.
+					e.printStackTrace();
 				}
-				// Shows the section unless the only entry was skipped by the CHOICE rule above,
-				// which would leave the section empty.
-				if (items.size() != 1
-						|| getQuadeRioDetail().getDiscountMode() != AgreementType.CHOICE
-						|| getQuadeRioDetail().getPlanType() == PlanKind.NONE) {
-					ConstraintLayout clQuadeRioDiscount = binding.discountSection;
-					Intrinsics.checkNotNullExpressionValue(clQuadeRioDiscount, "clQuadeRioDiscount");
-					ViewExtensionsKt.show(clQuadeRioDiscount);
-				}
-			} catch (Exception e) {
-				// The trace goes to standard error; the section stays hidden if it was not shown
-				// before the failure.
-				e.printStackTrace();
 			}
-		}
+			// Shows the section when at least one block was added; a lone entry skipped by the
+			// CHOICE rule above, or entries that all failed, leave it hidden.
+			if (addedCount > 0) {
+				ConstraintLayout clQuadeRioDiscount = binding.discountSection;
+				Intrinsics.checkNotNullExpressionValue(clQuadeRioDiscount, "clQuadeRioDiscount");
+				ViewExtensionsKt.show(clQuadeRioDiscount);
+			}
+		}
+	}
+
+	/**
+	 * Styles one notice row of the highlighted discount block. Text with the first fixed marker is
+	 * rewritten by TextConverter.convert and then indented at the first occurrence of a second
+	 * marker; other text is indented around its dashes. In both cases the result is wrapped in
+	 * EmphasisSpan. An indent whose end would fall before its start is narrowed or left out.
+	 */
+	private void applyChoiceNoticeStyle(TextView contentText) {
+		CharSequence text = contentText.getText();
+		Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		if (StringsKt.contains(text, "\ucc28\uc561 \uc815\uc0b0\uae08 \ucd94\uac00 \uc9c0\uae09", false)) {
+			contentText.setText(TextConverter.convert(text.toString()));
+
+			CharSequence convertedText = contentText.getText();
+			Intrinsics.checkNotNullExpressionValue(convertedText, "getText(...)");
+			// The builder is rebuilt from the converted text, so span positions refer to the
+			// converted string and not the original one.
+			sb = new SpannableStringBuilder(convertedText);
+			int startPos = StringsKt.indexOf(convertedText, "(\ub2e8", 0, false);
+			if (startPos >= 0) {
+				Paint paint = contentText.getPaint();
+				// The indent is the width of one of two fixed symbol-plus-space strings, chosen by
+				// whether the converted text contains the first symbol.
+				int margin = (int) paint.measureText(
+						StringsKt.contains(convertedText, "\u203b", false) ? "\u203b " : "\u2461 "
+				);
+				sb.setSpan(new LeadingMarginSpan.Standard(margin), startPos, startPos + 1, 0);
+			}
+		} else {
+			// First dash, last dash, last opening marker and last closing marker of the same text;
+			// each result is -1 when that string is absent.
+			int firstDashPos = StringsKt.indexOf(text, "-", 0, false);
+			int index = StringsKt.lastIndexOf(text, "-", StringsKt.getLastIndex(text), false);
+			int noticeStartPos = StringsKt.lastIndexOf(text, "(\ub2e8", StringsKt.getLastIndex(text), false);
+			int endPos = StringsKt.lastIndexOf(text, "\uacfc)", StringsKt.getLastIndex(text), false);
+
+			int firstLineMargin = (int) contentText.getPaint().measureText("\u2460 ");
+			// The range runs from the first dash to one past the last dash, or up to endPos when
+			// there is only one dash and the closing marker comes after it. E.g. dashes at 4 and 20
+			// give 4 to 21; a single dash at 4 with endPos 30 gives 4 to 30, with endPos 2 it gives
+			// 4 to 5.
+			if (firstDashPos >= 0) {
+				sb.setSpan(
+						new LeadingMarginSpan.Standard(firstLineMargin),
+						firstDashPos,
+						index == firstDashPos && endPos > firstDashPos ? endPos : index + 1,
+						0
+				);
+			}
+
+			// Indents from the last opening marker through the first character of the last closing
+			// marker, by the width of a dash and a space; without a closing marker after the
+			// opening one there is no such indent.
+			if (noticeStartPos >= 0 && endPos > noticeStartPos) {
+				int dashMargin = (int) contentText.getPaint().measureText("- ");
+				sb.setSpan(new LeadingMarginSpan.Standard(dashMargin), noticeStartPos, endPos + 1, 0);
+			}
+		}
+
+		// Set first and then read back, so EmphasisSpan wraps the indented text with its margin
+		// spans kept.
+		contentText.setText(sb);
+		CharSequence styledText = contentText.getText();
+		SpannableStringBuilder sb3 = new SpannableStringBuilder(styledText);
+		sb3.setSpan(
+				new EmphasisSpan(null, 1, null),
+				0,
+				sb3.length(),
+				0
+		);
+		contentText.setText(sb3);
 	}
 
 	private PhonePlan getQuadeRioDetail() {
